MediatorLiveData gives no help when a source stays silent or is refused. Adding a source to an inactive mediator and repeating an earlier addition both pass without a trace, as do the later subscribing and unsubscribing of each source. When a source is added again with a different observer, the error names neither the source, the mediator nor the observers. We want these steps to be followable in a verbose log that is off by default, and the refusal to identify the objects involved after its present wording. Which sources get subscribed, and when, must stay the same.

The end of addSource has four outcomes, and only one of them says anything. A source stored earlier with another observer goes to Checks.failArgument. A source stored earlier with the same observer falls through both conditions and the method ends. A new source is observed at once if hasActiveObservers is true, and otherwise it also falls through and the method ends. From outside, "already added" and "stored but not yet observed" look identical, although the second is the usual explanation for an observer that receives nothing.

The subscription loops have the same gap. onActive calls observeForever on each stored wrapper's source, and onInactive calls removeObserver on it, both silently. Someone chasing a missing value cannot tell whether the mediator never became active, became active without that source, or became inactive again before the value arrived. The refusal message is fixed text, so a program with several mediators leaves the reader to work out which one refused which source.

I want one trace per source at each of these points, all in the same shape, so that one source can be followed from being added to being unsubscribed. A small private method takes a short event text and the VersionChangeObserver, which already holds both the source and the observer. I split the combined condition at the end of addSource into separate branches, because the two silent cases need different texts. The outcome is unchanged: observeForever is still reached only when nothing was stored before and hasActiveObservers is true, and hasActiveObservers is still asked only for a new source.

For output I use java.util.logging, which is in the standard library and needs only two imports. The traces go out at FINE, which the default logging configuration leaves off. They describe normal behaviour, and a mediator can switch between active and inactive often, so INFO would be noise. The level is checked before any text is built, so with tracing off each source costs one check.

How to print the objects needs some care. Plain concatenation would call toString, which a source or observer class may override, possibly printing the value it holds or doing real work. I print the runtime class name and the identity hash instead. Identity also suits the check itself, since addSource compares observers with !=: two observers that print alike can still be different objects. Nothing in addSource's handling of the observer rules out null, so the description returns "null" for it and does not fail while building a message.

Take a mediator without active observers that is given source S with observer A. Today the call returns and logs nothing. With FINE enabled it logs a line such as "unnamed.MediatorLiveData@1a2b: added, subscription deferred until active, source ...@3c4d, observer ...@5e6f", where the hashes are only illustrative. Giving it S with A again logs "already added, nothing to do". Giving it S with B produces today exactly "This source was already added with the different observer"; afterwards that sentence is followed by a colon, the source, the existing observer, the rejected observer and the mediator. This longer text appears whatever the log level is, and code that compares the whole message would notice. I keep the old sentence at the front so that a prefix match still holds.

In the loops and in the immediate case I trace before the call to observeForever or removeObserver. observeForever probably delivers a current value straight away, so tracing first keeps the log in causal order, and if the call throws, the last line names the source being handled. A mediator with no stored sources logs nothing on activation, which I accept because the traces are per source. CancellableRunner extends this class and calls super.onActive and super.onInactive, so it gets the traces too, under its own class name.

A test should attach a handler at FINE and check the event text for a deferred, an immediate and a repeated addition, then for activation and deactivation. It should also check that the refusal starts with the old sentence and contains both observers' identities, that a null observer can be described, and that the number of observeForever calls is the same with tracing on and off. I still have to check that Checks.failArgument passes its text through unaltered.

@@ -7,8 +7,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediatorLiveData extends DefaultWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MediatorLiveData.class.getName());
 
     public final ObserverMap observers;
 
@@ -30,6 +34,7 @@
                 break;
             }
             final VersionChangeObserver versionChangeObserver = (VersionChangeObserver) ((Map.Entry) entryIterator.next()).getValue();
+            this.traceSource("subscribing", versionChangeObserver);
             versionChangeObserver.source.observeForever(versionChangeObserver);
         }
     }
@@ -43,6 +48,7 @@
                 break;
             }
             final VersionChangeObserver versionChangeObserver = (VersionChangeObserver) ((Map.Entry) entryIterator.next()).getValue();
+            this.traceSource("unsubscribing", versionChangeObserver);
             versionChangeObserver.source.removeObserver(versionChangeObserver);
         }
     }
@@ -62,11 +68,42 @@
         // or subscribes twice.
         final VersionChangeObserver existing = (VersionChangeObserver) this.observers.putIfAbsent(liveData, versionChangeObserver);
         if (existing != null && existing.observer != observer) {
-            Checks.failArgument("This source was already added with the different observer");
+            Checks.failArgument("This source was already added with the different observer: source "
+                    + describeIdentity(liveData)
+                    + ", existing observer " + describeIdentity(existing.observer)
+                    + ", rejected observer " + describeIdentity(observer)
+                    + ", mediator " + describeIdentity(this));
             return;
         }
-        if (existing == null && this.hasActiveObservers()) {
-            liveData.observeForever(versionChangeObserver);
+        if (existing != null) {
+            this.traceSource("already added, nothing to do", existing);
+            return;
+        }
+        if (!this.hasActiveObservers()) {
+            this.traceSource("added, subscription deferred until active", versionChangeObserver);
+            return;
+        }
+        this.traceSource("added, subscribing at once", versionChangeObserver);
+        liveData.observeForever(versionChangeObserver);
+    }
+
+    /** Logs one step in the life of a source. The text is only built when FINE is enabled. */
+    private void traceSource(final String event, final VersionChangeObserver versionChangeObserver) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIdentity(this) + ": " + event
+                    + ", source " + describeIdentity(versionChangeObserver.source)
+                    + ", observer " + describeIdentity(versionChangeObserver.observer));
         }
     }
+
+    /**
+     * Class name and identity hash. toString is avoided because a source or observer may override
+     * it, and because addSource compares observers by identity.
+     */
+    private static String describeIdentity(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
